Constructing a SystemSound without a type fails with the terse, ungrammatical message "type must not null", which gives no hint of what would be valid. The error should read correctly and name the accepted sound types, so the mistake is easy to fix.

The `SystemSound(SystemSoundType type)` constructor rejects a null type with an `IllegalArgumentException` whose text is "type must not null". The check itself is right, because a typed system sound without a type makes no sense. The message is the weak part. It is broken English, and it tells nobody which values would have been accepted. The set of types is small and fixed by the `SystemSoundType` enum, so the message can list them.

I want to keep the exception type and the condition exactly as they are, and only improve the text. I could hard-code "base, backspace, space, enter" into the string, but that would drift out of date as soon as someone adds a constant. The enum already walks `values()` in `contains`, so a small private static helper beside it can build the comma-separated list of constant names in declaration order. The outer constructor can call it because a private member of a nested type is reachable from the enclosing class. I use `name()` and not `toString()`. The enum's own comments say both are equal for every constant, but `name()` is what `contains` matches against and what `valueOf` accepts, so it is the value a caller can actually pass back in through parsing.

Nothing else changes. The no-argument constructor still allows a null type, `setType` still accepts whatever it is given, and `getParams` still handles a missing type. The parsing path that checks `contains` before calling `valueOf` is untouched. Calling `new SystemSound(SystemSound.SystemSoundType.enter)` behaves as before.

For example, `new SystemSound(null)` today throws `IllegalArgumentException` with the message "type must not null". With the new code it throws the same exception type with "type must not be null, expected one of: base, backspace, space, enter". A test should assert both the exception class and that the message contains each constant name. That way a newly added constant is covered without editing the test.

@@ -22,7 +22,8 @@
 
         if (type == null) {
 
-            throw new IllegalArgumentException("type must not null");
+            throw new IllegalArgumentException("type must not be null, expected one of: "
+                    + SystemSoundType.names());
         }
 
         this.type = type;
@@ -114,6 +115,27 @@
         }
 
         /**
+         * Lists the constant names in declaration order, separated by ", ", for use in error
+         * messages.
+         */
+        private static String names() {
+
+            StringBuilder names = new StringBuilder();
+
+            for (SystemSoundType value : values()) {
+
+                if (names.length() > 0) {
+
+                    names.append(", ");
+                }
+
+                names.append(value.name());
+            }
+
+            return names.toString();
+        }
+
+        /**
          * Returns the stored string, which for every constant equals its name, so a value written
          * into a URI passes contains and valueOf again.
          */
